The agreement screen gives the reader no feedback. While the document loads, the body shows only the layout's placeholder. If the request fails, or the server answers with its result flag unset, nothing changes, and the only way to try again is to leave and reopen the screen. A title outside the six known ones also leaves the placeholder with no explanation.

The screen should show that it is loading. On failure it should say so and let the reader tap the body to retry. An unknown title should produce a clear "no content" message. The six titles and their document keys stay exactly as they are.

Today `setUp` reads the "leixing" extra and sets it as the title. It then walks a chain of six `equals` comparisons, and each branch repeats the same two statements: bind the presenter to a fresh `TestModel`, then call `getData(61, key)` with that branch's document key. `onSuccess` handles request 61 by casting to `Agreement` and, only when `isResult()` is true, writing the first entry's content into `tv_context`. `onFailed` only calls the base class. As a result, the body shows whatever the layout put in `tv_context` before, during and after a failed load. A reader opening "用户协议" on a bad connection sees the placeholder forever and is given no sign that anything went wrong.

The gap is the missing state in between. The activity only knows how to fire a request once, from inside `setUp`, so there is no way to fire it again. Retrying needs the document key to outlive `setUp`, and the request needs to be a call that can be repeated. The if/else chain works against that: the key only exists as a literal inside one branch. Rather than copy a retry path into six branches, I turn the chain into a static title-to-key map, `DOCUMENT_KEYS`, filled in a static block with exactly the same six pairs. `setUp` then looks up the key once and stores it in a `documentKey` field. The title strings and the keys sent to the server stay the same, so nothing the server depends on changes.

With the key stored, a small `requestAgreement` method does three things. It clears the retry flag, writes "加载中..." into `tv_context`, and calls `mPresenter.getData(61, documentKey)`. `setUp` binds the presenter once with the same `bind(this, new TestModel())` call as before and then calls `requestAgreement`. The bind still happens only when a key was found, just as each branch did before, so an unknown title still binds nothing.

For failure I add `showLoadFailed`. It sets `canRetry` to true and writes "内容加载失败，点击重试". It is called from two places: from `onSuccess` when the `Agreement` comes back with its result flag false, and from `onFailed` when the request code is 61. A click listener on `tv_context`, installed in `setUp` once a key exists, calls `requestAgreement` only while `canRetry` is true. `requestAgreement` clears the flag before it sends anything. That means a second tap before the answer arrives does nothing, so a series of taps cannot stack duplicate requests. A successful load also clears the flag. Once the agreement text is shown, tapping it is harmless, which matters because readers often tap long text by accident while scrolling.

I thought about keeping the chain and adding a retry path to it, or just showing a `Toast` on failure. A toast leaves the dead placeholder in place and still offers no way to recover. Keeping the chain would either duplicate the retry logic six times or need the key pulled out anyway, at which point the map is simpler. I also thought about retrying automatically. But the base class probably already reports failures in its own way, and a silent retry loop on a dead connection would just keep firing. A tap-to-retry keeps the reader in control.

For a title that matches none of the six, the old code sent no request and left the layout text. Now `tv_context` shows "暂无该协议内容" and `setUp` returns early, before the click listener is installed. No retry is offered, because there is nothing to request. A side effect of the map: a null "leixing" now takes the same path instead of throwing on `leixing.equals`, because `HashMap.get(null)` returns null here. I don't count that as a goal, but it does no harm. The title line before the lookup is unchanged.

Take "隐私协议" on a connection that drops. Before, the screen showed the title, sent request 61 with "privacy_policy", and `onFailed` did nothing beyond the base class, so the body kept its layout text. Now the body shows "加载中..." right away, then "内容加载失败，点击重试" once `onFailed(61, …)` arrives. A tap sends request 61 with "privacy_policy" again and shows "加载中..." until the next answer. If that answer is an `Agreement` whose `isResult()` is true, the body shows its first entry's content, as before.

Take "赛事协议" with a server that answers but sets the result flag to false. Before, `tv_context` kept the layout text. Now it shows the failure message and a tap requests "match" again. Take "会员须知", which is not one of the six. Before: no request and the layout text. Now: no request, no presenter bind, and the "no content" message.

Several comments become false and need fixing. The header says an unknown title leaves the body as the layout defines it, and says nothing about loading or failure states. The field comment says `tv_context` is assigned in `setUp` and written in `onSuccess`, which no longer covers every place it is written. The comment in `onSuccess` says a false flag leaves the text unchanged with no message. The comment in `onFailed` says a failure does nothing beyond the base class. I rewrite each to match. The comment about exact title matching is still true, so it stays above the lookup; the "隐私协议" example names SheZhiActivity, which is not among this screen's callers. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should check four things. Each of the six titles sends request 61 with its existing key. A result with `isResult()` false and an `onFailed(61, …)` both produce the failure text and set up exactly one retry on the next tap. A second tap while a retry is in flight sends nothing. An unknown title neither binds nor requests, and shows the "no content" text.

@@ -2,8 +2,9 @@
  * Agreement viewer. setUp reads the "leixing" extra, shows it as the title and maps it to a
  * document key, then binds the presenter and sends request 61 with that key. onSuccess casts the
  * result of request 61 to Agreement and, if its result flag is set, shows the first entry's
- * content in tv_context. Six titles are recognised; any other title sends no request, so the body
- * stays as the layout defines it.
+ * content in tv_context. While the request runs the body shows a loading hint; if it fails or the
+ * result flag is unset, the body shows a failure message and a tap on it sends the request again.
+ * Six titles are recognised; any other title sends no request and shows a "no content" message.
  */
 package com.selrivia.ledong.tiyu.activity.wode;
 
@@ -18,12 +19,39 @@
 import com.selrivia.ledong.tiyu.frame.ICommonModel;
 import com.selrivia.ledong.tiyu.model.TestModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YongHuXIeYiActivity extends BaseMvpActivity {
 
     /**
-     * Assigned in setUp and written in onSuccess, so setUp has to run before a result arrives.
+     * Maps each recognised title to the document key sent with request 61.
+     */
+    private static final Map<String, String> DOCUMENT_KEYS = new HashMap<>();
+
+    static {
+        DOCUMENT_KEYS.put("用户协议", "user_agreement");
+        DOCUMENT_KEYS.put("隐私协议", "privacy_policy");
+        DOCUMENT_KEYS.put("免责协议", "disclaimers");
+        DOCUMENT_KEYS.put("赛事协议", "match");
+        DOCUMENT_KEYS.put("条件退/预定须知", "unsubscribe");
+        DOCUMENT_KEYS.put("中高风险地区名录", "epidemic_situation");
+    }
+
+    /**
+     * Assigned in setUp and written on every load state, so setUp has to run before a result arrives.
      */
     private TextView tv_context;
+
+    /**
+     * Document key chosen in setUp, kept so a failed load can be requested again.
+     */
+    private String documentKey;
+
+    /**
+     * True only while a failure message is shown, so taps cannot stack duplicate requests.
+     */
+    private boolean canRetry;
 
     @Override
     public ICommonModel setModel() {
@@ -51,31 +79,22 @@
         tv_title.setText(leixing);
         // Titles are compared by exact text, so callers must pass one of these strings verbatim.
         // For example, "隐私协议" from SheZhiActivity selects "privacy_policy".
-        if (leixing.equals("用户协议")) {
-            mPresenter.bind(this,
-                    new TestModel());
-            mPresenter.getData(61, "user_agreement");
-        } else if (leixing.equals("隐私协议")) {
-            mPresenter.bind(this,
-                    new TestModel());
-            mPresenter.getData(61, "privacy_policy");
-        } else if (leixing.equals("免责协议")) {
-            mPresenter.bind(this,
-                    new TestModel());
-            mPresenter.getData(61, "disclaimers");
-        } else if (leixing.equals("赛事协议")) {
-            mPresenter.bind(this,
-                    new TestModel());
-            mPresenter.getData(61, "match");
-        }else if (leixing.equals("条件退/预定须知")) {
-            mPresenter.bind(this,
-                    new TestModel());
-            mPresenter.getData(61, "unsubscribe");
-        }else if (leixing.equals("中高风险地区名录")) {
-            mPresenter.bind(this,
-                    new TestModel());
-            mPresenter.getData(61, "epidemic_situation");
+        documentKey = DOCUMENT_KEYS.get(leixing);
+        if (documentKey == null) {
+            tv_context.setText("暂无该协议内容");
+            return;
         }
+        tv_context.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    requestAgreement();
+                }
+            }
+        });
+        mPresenter.bind(this,
+                new TestModel());
+        requestAgreement();
     }
 
     @Override
@@ -84,16 +103,39 @@
         // Every branch above uses request code 61, so this one check covers all six documents.
         if (requestCode == 61) {
             Agreement agreement = (Agreement) result;
-            // When the result flag is false, the text stays unchanged and no message is shown.
+            // When the result flag is false, a failure message replaces the text and a tap retries.
             if (agreement.isResult()) {
+                canRetry = false;
                 tv_context.setText(agreement.getAgreementFirst().getContent());
+            } else {
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onFailed(int requestCode, Throwable throwable) {
-        // A failure does nothing beyond the base class handling.
+        // Besides the base class handling, a failed agreement request offers a retry.
         super.onFailed(requestCode, throwable);
+        if (requestCode == 61) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Sends request 61 for the current document key and shows a loading hint until it answers.
+     */
+    private void requestAgreement() {
+        canRetry = false;
+        tv_context.setText("加载中...");
+        mPresenter.getData(61, documentKey);
+    }
+
+    /**
+     * Shows a failure message in the body and lets a tap on it send the request again.
+     */
+    private void showLoadFailed() {
+        canRetry = true;
+        tv_context.setText("内容加载失败，点击重试");
     }
 }
